In the notification category list, changing `selectable` or `showSwitches` on the adapter has no effect on rows already on screen. A switch that should be locked can still be flipped, an unlocked one stays greyed out, and a change of mode leaves old rows in the old layout. Rows on screen should follow both settings as soon as they change, while setting the same value again should do nothing. Redrawing a row must also never count as the user changing a switch: only real changes after the row is drawn should reach `CategorySwitchListener`.

The adapter has two mutable settings, `selectable` and `showSwitches`, and `convert` reads both only while it binds a row. Both are plain `var` properties, so assigning them stores a value and nothing more. The comment on `selectable` admits this: a change affects switches already on screen only once they are rebound. Every caller therefore has to remember to trigger a rebind, and one that forgets leaves the list showing a state that the adapter no longer has.

The `selectable` case does the most harm. Take a row in switch mode that is bound while `selectable` is true, so `isEnabled` and `isClickable` are both true. If `selectable` then becomes false, `toggleItem` refuses to act, but the switch on screen still has both properties true. The user can flip it, and `CategorySwitchListener` writes that change into the item although the adapter is meant to be locked. With the new setter the same assignment calls `notifyDataSetChanged()`, the row is bound again, and both properties become false. In the opposite direction, a switch bound while locked now becomes usable as soon as `selectable` returns to true.

The `showSwitches` case has the same cause. If it goes from false to true today, rows on screen keep the icon and arrow, while rows bound later get a switch, so the two modes can be mixed in one list. The setter rebinds every row, because the two modes show different texts as well as different views, and no row can keep its old content.

Rebinding more often makes a second weakness in `convert` matter more. The switch branch assigns `switchCompat.isChecked` first and calls `setOnCheckedChangeListener` afterwards. On a reused holder the listener from the previous bind is still attached at the moment of the assignment. Suppose the holder last showed an active category and is now bound to an inactive one: `isChecked` goes from true to false, and the old listener is called although nobody touched the switch. If that listener finds the item through the holder's current position, the write is probably harmless, because it stores the value that was just read. Even so, anything else it does on a change would run for a mere redraw, so I do not want to depend on that.

I therefore fetch the switch before the mode check and set its listener to null there. In the same example, `isChecked` still goes from true to false, but no listener is attached, so nothing is called. The new listener is attached at the end of the switch branch, as it is today, and hears only later changes. Doing the detach ahead of the `if` also covers browse mode, where the switch is hidden and would otherwise keep a listener from its time in switch mode. The view lookup is safe in both modes, since the browse branch already addresses `R.id.switchNotification` to hide it.

I considered leaving the properties alone and asking callers to notify the adapter, but that is the arrangement that allows the stale state. Walking the visible holders to update their switches directly would duplicate what `convert` does and would miss holders kept off screen. A full `notifyDataSetChanged()` is coarse, but both settings apply to the whole list and should change rarely. A caller that already notifies after an assignment only asks for a redundant refresh.

Both setters compare with `field` first, so assigning the current value causes no redraw. The `selectable` setter notifies only when `showSwitches` is true, because the browse branch never reads `selectable`. If `selectable` changes in browse mode and the mode changes later, the `showSwitches` setter rebinds every row and the new value is picked up then. To give `showSwitches` a setter I have to move it from the constructor into the class body. The constructor parameter keeps its name, type and position, so the callers that pass `false` or `true` as the second argument compile unchanged, and initialising the property does not run the setter.

One new constraint follows: a `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so neither setting may be assigned to a new value from inside a bind. Detaching the listener helps here, because a bind can no longer reach listener code through `isChecked`. Assignments probably come from click handlers or response callbacks on the main thread, but that still has to be checked.

Tests should pin down that changing `selectable` in switch mode notifies observers once, that it does not in browse mode, and that repeating a value never does. A change of `showSwitches` should notify in both directions. For binding, a test should reuse one holder for an active and then an inactive category, and check that the first listener is not called, while a change made after the bind does reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationCategory rows in one of two modes chosen by showSwitches. Switch mode shows
  * sub-category text and an on/off switch. Browse mode shows category text with an image and an
- * arrow. The selectable flag gates both toggleItem and whether the switch can be used, and
- * CategorySwitchListener writes switch changes back into the items.
+ * arrow. The selectable flag gates both toggleItem and whether the switch can be used. Changing
+ * either flag redraws the rows it affects. CategorySwitchListener writes the user's switch changes
+ * back into the items, and is detached while a row is being bound.
  */
 package app.notification.ui
 
@@ -24,13 +25,34 @@
  */
 class NotificationCategoryAdapter(
         val categories: MutableList<NotificationCategory>,
-        var showSwitches: Boolean) :
+        showSwitches: Boolean) :
         BaseQuickAdapter<NotificationCategory, BaseViewHolder>(R.layout.raw_notification_settings,categories) {
     /**
-     * convert reads this at bind time, so a change affects switches already on screen only once
-     * they are rebound.
+     * Chooses between switch mode and browse mode. The modes show different texts and views, so a
+     * change rebinds every row. Must not be changed while a row is being bound.
+     */
+    var showSwitches: Boolean = showSwitches
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * convert reads this at bind time, so a change in switch mode rebinds the rows to update the
+     * switches already on screen. Browse mode has no switch to update. Must not be changed while a
+     * row is being bound.
      */
     var selectable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (showSwitches) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * Flips isActive only when selectable, then rebinds that row so convert redraws its switch.
@@ -44,10 +66,14 @@
 
     override fun convert(helper: BaseViewHolder, category: NotificationCategory) {
 
+        // A reused row still carries the listener of its previous bind. Detach it first, so that
+        // setting isChecked below is not taken for a change made by the user.
+        val switchCompat = helper.getView<View>(R.id.switchNotification) as SwitchCompat
+        switchCompat.setOnCheckedChangeListener(null)
+
         // The setGone flags are reversed between the branches, so only one group shows: the
         // switch, or the icon and arrow.
         if (showSwitches) {
-            val switchCompat = helper.getView<View>(R.id.switchNotification) as SwitchCompat
             helper.setGone(R.id.switchNotification, true)
             helper.setGone(R.id.ivIcon, false)
             helper.setGone(R.id.ivArrow, false)
@@ -56,6 +82,7 @@
             switchCompat.isEnabled = selectable
             switchCompat.isClickable = selectable
             switchCompat.isChecked = category.isActive
+            // Attached last, so it only hears changes made after the row is bound.
             switchCompat.setOnCheckedChangeListener(CategorySwitchListener(this,helper))
         } else {
             helper.setGone(R.id.switchNotification, false)
